When a second- or third-level category is clicked, the activity is given only that node's own name. Two branches can each hold a child called "Other", and the name shown then does not say which one the product list is filtered by. Show the whole way down instead, first level first, with " / " between levels, for example "Drinks / Tea / Green". A level that has no name should be left out, with no stray separator. First-level clicks, the stored category id, the selection marks and the product reload should stay as they are.

The second-level handler passes the activity one string, the `cls_name` of the node at `childPosition` under `clickPos`. The third-level handler does the same one step deeper, with the `cls_name` of the node at `sonPos`. In both, the names of the levels above are dropped, although the positions needed to reach them are parameters of the same method.

That is a loss because a category name only has meaning under its parent. Nothing in these lines requires names to be unique across branches, and generic ones such as "Other" are the likeliest to repeat. The id that goes to `setSupClsId` identifies the node exactly, but the text meant for a person does not. The trailing comment on both calls, 所有已选分类, speaks of all the selected categories, which fits a path better than a single last name.

Take a tree where "Drinks" holds "Other" and "Snacks" also holds "Other". A click on either child currently hands `setAllClsName` the value "Other", so the two cases read the same. With the path they become "Drinks / Other" and "Snacks / Other". For a third-level click on "Green" under "Tea" under "Drinks", the present value is "Green" and the new one is "Drinks / Tea / Green".

I build the text in this listener because it is the one place that holds both the positions and the tree at the moment of the click. Having `setAllClsName` work out the parents would mean changing what it accepts, and it would need positions it is not given today. Collecting the names of every node whose `selVisb` is true is another route, but it ties the text to the marks. A second-level node that has just been deselected is no longer marked, while its id is still the one stored, so such a text would name only the parent and disagree with the filter. Walking down by position always describes the node whose id was passed.

The work splits into three small private methods. One builds the first two levels, one starts from that result and adds the third, and one appends a single name with the separator when something already stands before it. The third-level text therefore cannot drift from the second-level one in order or punctuation. The helpers take positions and plain strings, so I do not need to name the type of the list elements. The separator is a constant, " / ", with spaces so that it stays legible between both Chinese and Latin names.

Missing names need a decision. Joining blindly would turn a null parent into the word "null" and a blank one into a leading " / ". I leave out any level whose name is null or only whitespace. A nameless first level above "Tea" gives "Tea", just as it does now. If the clicked node itself is nameless, the result is the names above it, and if no level has a name it is an empty string where a null could go through before. Names that do carry text are appended as they are, without trimming.

The failure behaviour stays put. The new lookups go through the same positions the handlers already use: the second-level one marks `clickPos` and reads `childPosition`, and the third-level one reads all three. A stale position that would fail in the new code would already fail in the present code, and the call still sits inside the same `try`. It also keeps its place after `setSupClsId`, so the id is stored before the name is worked out, as now. The redraw, `setPage(1)` and the product request are untouched.

A first-level node has nothing above it, so its own name is already its whole path and that handler needs no change. The listener is constructed in `ClsInfoCallback` with `new ClsChildClickListener(this)`, and that keeps compiling because the constructor is not involved. The class comment does need a correction, since it says that the clicked node's name is shown, which would be only part of the truth.

One thing still has to be checked outside this class: what the activity does with the string. It is probably only put on screen, but if anything compares it with a bare category name, that comparison would stop matching for the two deeper levels. The view that shows it should also be looked at with three long names, because the text grows and the clicked name comes last.

A test should pin the exact string given to `setAllClsName` for a second- and a third-level click, including two branches with equally named children. It should cover a nameless parent, a nameless middle level and a second click on a selected second-level node, which must still give the full path. It should also confirm that the id passed to `setSupClsId` is the clicked one.

@@ -3,8 +3,9 @@
  * consistent. A first- or second-level click toggles: clicking an already selected node clears
  * only that node, otherwise every flag on all three levels is cleared and the clicked node is
  * marked. A third-level click always clears everything and then marks the whole path. After each
- * click the id is stored on the activity, its name is shown, the shared category adapter redraws,
- * and the product list is requested again from page 1; the edit callbacks do nothing.
+ * click the id is stored on the activity, the names from the first level down to the clicked node
+ * are shown as one path, the shared category adapter redraws, and the product list is requested
+ * again from page 1; the edit callbacks do nothing.
  */
 package com.sm.smSellPad5.activity;
 
@@ -15,6 +16,11 @@
 import app.util.AppLog;
 
 public class ClsChildClickListener implements Cls_Base_FirstAdapter.OneLevelListener {
+    /**
+     * Stands between the names of two neighbouring levels in the path shown on the activity.
+     */
+    private static final String LEVEL_SEPARATOR = " / ";
+
     /**
      * The panel, its category list and its activity are all reached through callback.panel, so
      * this listener works on whatever list the last category response stored there.
@@ -112,7 +118,9 @@
                 callback.panel.getClsList().get(clickPos).selVisb = true;//选中当前一级
                 callback.panel.activity.getClsAdapter().notifyDataSetChanged();
                 JmSpGlActivity.setSupClsId(callback.panel.activity, clsId);
-                callback.panel.activity.setAllClsName(callback.panel.getClsList().get(clickPos).clsDataBeans.get(childPosition).cls_name);//所有已选分类
+                // The path also stays complete after a deselect, because the id stored above is
+                // still that of the clicked child.
+                callback.panel.activity.setAllClsName(getTwoLevelName(clickPos, childPosition));//所有已选分类
             }
 
             callback.panel.setPage(1);
@@ -151,7 +159,7 @@
 
 
                 JmSpGlActivity.setSupClsId(callback.panel.activity, clsId);
-                callback.panel.activity.setAllClsName(callback.panel.getClsList().get(clickPos).clsDataBeans.get(childPosition).clsDataBeans.get(sonPos).cls_name);//所有已选分类
+                callback.panel.activity.setAllClsName(getThreeLevelName(clickPos, childPosition, sonPos));//所有已选分类
 
                 // ✅ 刷新适配器，UI 更新选中状态
                 callback.panel.activity.getClsAdapter().notifyDataSetChanged();
@@ -164,6 +172,40 @@
     }
 
     /**
+     * The path shown for a second-level click: the first-level name, then the clicked one.
+     */
+    private String getTwoLevelName(int clickPos, int childPosition) {
+        StringBuilder path = new StringBuilder();
+        appendLevelName(path, callback.panel.getClsList().get(clickPos).cls_name);
+        appendLevelName(path, callback.panel.getClsList().get(clickPos).clsDataBeans.get(childPosition).cls_name);
+        return path.toString();
+    }
+
+    /**
+     * The path shown for a third-level click: the second-level path, then the clicked name.
+     */
+    private String getThreeLevelName(int clickPos, int childPosition, int sonPos) {
+        StringBuilder path = new StringBuilder(getTwoLevelName(clickPos, childPosition));
+        appendLevelName(path, callback.panel.getClsList().get(clickPos).clsDataBeans.get(childPosition).clsDataBeans.get(sonPos).cls_name);
+        return path.toString();
+    }
+
+    /**
+     * Adds one level to the path. A level without a name is left out together with its separator,
+     * so the path never starts or ends with one.
+     */
+    private void appendLevelName(StringBuilder path, String clsName) {
+        // 没有名称的分类不显示
+        if (clsName == null || clsName.trim().isEmpty()) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(LEVEL_SEPARATOR);
+        }
+        path.append(clsName);
+    }
+
+    /**
      * The edit callbacks are empty, so no editing is offered from this listener.
      */
     @Override
